The contact-us screen has both rows, the service call and the online call, doing exactly the same thing, but the code spells it out twice. There are two copies of the dial-on-tap handler and two HTML text builders that differ only in their leading label. Any change to the dialing behaviour or to the office-hours text has to be made in two places, and the copies can drift apart. Please remove this duplication. The rendered text, the number that gets dialed, the office hours and the colour must all stay exactly as they are today.

Today initView attaches two anonymous View.OnClickListener instances, one to serviceCall and one to onlineCall. Both bodies are identical. Each builds an ACTION_DIAL intent, sets its data to "tel:" plus contactPhone, calls startActivity, and catches any Exception so that a device without a dialer does not crash. A comment above the second listener even admits that it is the same action as the first.

The text side has the same shape. onLineCall and serviceCall each build a StringBuffer from a label, the office-hours string "（早10点-晚6点 周日不办公)：", an opening font tag with colour #E40D2C, contactPhone and a closing font tag. The javadoc on serviceCall says the two differ only in their leading label, and that is true character for character. The only difference is "客服电话  " against "在线客服  ".

The problem is not that anything behaves wrongly. The problem is that the screen's single behaviour, "both rows show and dial the one support number", lives in four blocks. If the office hours change, or the colour changes, or the dial code later needs to handle an empty number, a maintainer has to find and change two copies of each. Missing one leaves the two rows silently inconsistent. There is also a naming wrinkle. The private method serviceCall() shares its name with the TextView field serviceCall, so onResponse reads serviceCall.setText(Html.fromHtml(serviceCall())), which is harder to read than it needs to be.

For the click handling, I move the intent code into one private method, dialContactPhone, that keeps the try/catch and its explanatory comment. initView then creates a single listener instance that calls this method and hands it to both rows. I considered letting the fragment implement View.OnClickListener itself, but that would change the class's declared interfaces for no gain and would invite a switch on view ids. That switch is pointless here because both ids lead to the same action. A local listener shared by two views is the smallest honest expression of "both rows do the same thing".

The listener still reads contactPhone at tap time, not at wiring time, because the method reads the field when it runs. This matters. The field starts at "12345678" and is overwritten only when loadContact's response arrives with SUCCESS. If the number were captured into the listener when initView runs, every tap would dial the initial value forever. The field's javadoc currently talks about "both click listeners", so I reword it to refer to the shared dial listener. The point it makes about late-loaded numbers is still correct.

For the text, I collapse onLineCall and serviceCall into one buildCallText(String label). The two labels and the office-hours text become private static final constants next to the fields, so each piece of wording exists once and is named for the row it belongs to. I keep the font tag inline rather than making the colour a constant. It appears in exactly one place after the merge, and its value is quoted in the javadoc example, which a reader can check directly against the code. I keep StringBuffer as the file already uses, even though StringBuilder would do, because switching it is an unrelated change.

A different approach would be to keep two small wrapper methods that each call the shared builder with their label. That keeps the call sites in onResponse looking as they do now, but it preserves the confusing serviceCall()/serviceCall clash and adds indirection for nothing. Passing the label constant directly at the two setText calls is clearer. Both builders are private, and nothing outside the fragment can reach them. The outside uses are newInstance, posted from the settings screen, and a test that waits for the fragment's class to be on top. Neither is affected.

Here is what the output looks like for a sample response. Say the server returns status SUCCESS with data "4001234567". The service row is set from Html.fromHtml of "客服电话  （早10点-晚6点 周日不办公)：<font color='#E40D2C'>4001234567</font>". The online row gets the same string with "在线客服  " in front. buildCallText appends the label, then OFFICE_HOURS, then the font tag, contactPhone and closing tag, in that same order with the same literals. So the resulting strings are byte-identical to the current ones.

Taps behave the same way. If the user taps either row before the response arrives, the current code parses "tel:12345678", and so does dialContactPhone, because contactPhone still holds its initial value. After the SUCCESS response above, both rows dial "tel:4001234567" under both versions. Because both rows now go through the same listener object, they cannot disagree about this.

The edge cases stay where they were, because the control flow in loadContact is untouched apart from the two setText lines. A non-SUCCESS body or a null body changes nothing: no field write, no re-render. The rows keep whatever text the layout gave them, and taps dial the initial number. A transport failure still toasts the throwable's message. If the server sends back a null data value, today's builders would append "null" into the HTML and the dial URI would become "tel:null". The merged code does exactly the same. I deliberately leave that alone, since guarding it would be a behaviour change outside this task.

The catch in the dial path still swallows every Exception, including ActivityNotFoundException. I keep that comment with the method instead of leaving it stranded in initView, because that is where a reader looking at startActivity needs it.

The class header comment says that after a successful response "both rows are re-rendered through the two HTML builders". After the refactor that is no longer true, so I reword it to say they go through one builder that takes the row's label. The rest of that comment is still accurate: initView wires both rows to dial contactPhone and then starts loadContact, and early taps dial the initial number. The ordering comment before loadContact() still matters. It says the request starts only after both TextView fields are assigned, because the callback writes to them, and the single shared listener does not change that ordering.

Nothing else in the file has to move. onCreateView, initToolBar and loadContact's parameter and signature building are not involved in the duplication. No imports are added or removed, because Intent, Uri, Html and View are all still used.

A test for this screen should pin down behaviour rather than structure. It should check that, before any response, clicking each row produces an ACTION_DIAL intent with data "tel:12345678". It should check that, after a stubbed SUCCESS response carrying "4001234567", both rows' text equals the exact HTML rendering shown above, with the label differing per row, and that both rows then dial "tel:4001234567". It should also check that a non-SUCCESS response leaves the text and the dialed number unchanged. Those assertions would pass against the current code and against the refactored code, which is the point: they show the merge changed nothing a user can observe.

@@ -3,8 +3,8 @@
  * number with one fetched from the server. onCreateView inflates the layout and runs initToolBar
  * then initView; initView wires both rows to dial contactPhone and then starts loadContact. The
  * shared contactPhone field holds its initial value until a successful response overwrites it,
- * after which both rows are re-rendered through the two HTML builders. Taps made before the
- * response arrives dial the initial number.
+ * after which both rows are re-rendered through one HTML builder that takes the row's label.
+ * Taps made before the response arrives dial the initial number.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
 
@@ -37,8 +37,15 @@
 
 public class ContactUsFragment extends BaseSwipeFragment{
 
+    /** Leading label of the service row. */
+    private static final String SERVICE_CALL_LABEL = "客服电话  ";
+    /** Leading label of the online row. */
+    private static final String ONLINE_CALL_LABEL = "在线客服  ";
+    /** Office hours shown between the label and the number on both rows. */
+    private static final String OFFICE_HOURS = "（早10点-晚6点 周日不办公)：";
+
     /**
-     * Read by both click listeners at tap time, so a number loaded later is used by every tap
+     * Read by the shared dial listener at tap time, so a number loaded later is used by every tap
      * after the response; it changes only when the contact request returns SUCCESS.
      */
     private String contactPhone = "12345678";
@@ -94,40 +101,35 @@
 
         serviceCall = (TextView) view.findViewById(R.id.tv_service_call);
         onlineCall = (TextView) view.findViewById(R.id.tv_online_call);
-        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call; the catch keeps a device with no dialer app, where startActivity throws
-        // ActivityNotFoundException, from crashing the screen.
-        serviceCall.setOnClickListener(new View.OnClickListener() {
+        // Both rows perform the same action, so one listener instance serves them; it dials the
+        // single contactPhone value as it stands at tap time.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + contactPhone);
-                    intent.setData(data);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialContactPhone();
             }
-        });
-
-        // Same action as the service row: both rows dial the single contactPhone value.
-        onlineCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + contactPhone);
-                    intent.setData(data);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        serviceCall.setOnClickListener(dialListener);
+        onlineCall.setOnClickListener(dialListener);
         // Runs after both TextView fields are assigned, because the response callback writes to
         // them.
         loadContact();
+    }
+
+    /**
+     * Opens the dialer with contactPhone filled in. ACTION_DIAL only opens the dialer, and the
+     * user still places the call; the catch keeps a device with no dialer app, where
+     * startActivity throws ActivityNotFoundException, from crashing the screen.
+     */
+    private void dialContactPhone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + contactPhone);
+            intent.setData(data);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,8 +148,8 @@
             public void onResponse(Call<BaseResp<String>> call, Response<BaseResp<String>> response) {
                 if (null != response.body() && response.body().getStatus() == MessageCode.SUCCESS){
                     contactPhone = response.body().getData();
-                    serviceCall.setText(Html.fromHtml(serviceCall()));
-                    onlineCall.setText(Html.fromHtml(onLineCall()));
+                    serviceCall.setText(Html.fromHtml(buildCallText(SERVICE_CALL_LABEL)));
+                    onlineCall.setText(Html.fromHtml(buildCallText(ONLINE_CALL_LABEL)));
 
                 }
             }
@@ -161,25 +163,13 @@
     }
 
     /**
-     * Builds HTML for Html.fromHtml: label, office hours, then contactPhone wrapped in a red font
-     * tag, so a number 555 ends the text as <font color='#E40D2C'>555</font>.
+     * Builds HTML for Html.fromHtml: the given label, office hours, then contactPhone wrapped in a
+     * red font tag, so a number 555 ends the text as <font color='#E40D2C'>555</font>. Both rows
+     * use it and differ only in the label passed.
      */
-    private String onLineCall() {
-
+    private String buildCallText(String label) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("在线客服  ").append("（早10点-晚6点 周日不办公)：")
-                .append("<font color='#E40D2C'>")
-                .append(contactPhone)
-                .append("</font>");
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Same structure as onLineCall; the two differ only in their leading label.
-     */
-    private String serviceCall() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("客服电话  ").append("（早10点-晚6点 周日不办公)：")
+        stringBuffer.append(label).append(OFFICE_HOURS)
                 .append("<font color='#E40D2C'>")
                 .append(contactPhone)
                 .append("</font>");
